The star field always scatters exactly 320 steady stars and 40 twinkling ones. A screen that wants a sparser sky, a denser one, or no twinkling stars at all has no way to get it. The field is built only once, so it also cannot be thinned or thickened later. There should be a supported way to choose both counts. A change made after the field already exists should take effect on the next frame. Negative counts should be rejected clearly. The current 320/40 mix must stay the default, so existing screens look the same.

Today the star list is built lazily in onDraw. The first time the view is larger than 10 px in both directions, two loops run. The first runs `i < 320` times and adds type 0 particles with a radius from nextInt(5). The second runs `i < 40` times and adds type 1 particles with a radius from nextInt(3) + 2. Both numbers are literals inside the loop conditions. After that, the `stars == null` check never passes again. Whatever density was chosen on the first draw is the density for the life of the view.

So the gap is twofold. The counts cannot be configured at all. Even if they could be, nothing would cause the list to be rebuilt. The header comment of the class also states "360 particles: 320 with type 0 and 40 with type 1" as a fixed fact. That sentence has to change with the behaviour.

I want the two counts to be view state that the builder loops read. I also want one public method that sets both and drops the current field, so the existing lazy path rebuilds it. Dropping means setting `stars` back to null. The code already treats null as "not built yet" and retries creation on every draw until the size allows it. Reusing that path means I add no second construction routine. The rule about 10 px is honoured automatically. A view that is resized to something tiny in the meantime simply waits, as it does today.

I take the two counts in a single call, not through two separate setters. The two loops fill one list. Changing the steady count and then the twinkling count in two steps would throw the field away twice. Between the two calls, a frame could even draw a mixed state. A single setStarCounts(staticCount, twinklingCount) keeps the rebuild to one. It also reads naturally at a call site that configures the look of the sky. The file's only existing setter, setExpandSpeed, follows the setX naming pattern, so this fits beside it.

The other route the code suggests is to keep the counts as public fields, like expandSpeed, paint and the rest. A caller writing such a field directly would never null out `stars`. The change would then silently do nothing once the field exists, which is the exact confusion I want to avoid. So the counts are private. Two small getters expose them for anyone who needs to read the current configuration. The defaults 320 and 40 become named public constants. The defaults stay visible, and the header comment can refer to them.

Validation is minimal. Negative counts throw IllegalArgumentException with both values in the message. A negative bound would make the loop run zero times and quietly produce nothing, which hides a caller bug. Zero is allowed for either count. setStarCounts(200, 0) is a legitimate "no twinkle" sky. setStarCounts(0, 0) gives an empty, non-null list. Because the list is non-null, the build branch is not re-entered every frame. The draw loop just iterates over nothing. If the new counts equal the current ones, the method returns early. That way, repeated configuration with the same values, for example from a settings screen that reapplies state, does not reshuffle the stars.

After the reset I call invalidate(). While the view is attached, the animator invalidates on every update anyway. When the view is detached, or before the animator has ticked, the explicit invalidate makes the intent plain and costs nothing. When a detached view is attached again, onAttachedToWindow starts the animator, the next onDraw sees null and builds the new field. I also pass the total to the ArrayList constructor as the initial capacity. The size is now known up front, and it avoids regrowth for large counts. The list stays a raw ArrayList, as elsewhere in the file.

Threading follows the rest of the view. setStarCounts touches `stars`, which onDraw reads. Like setExpandSpeed, it is meant to be called on the UI thread, so there is no new synchronisation. Order within the list stays the same: all type 0 particles first, then all type 1. Twinkling stars are therefore still drawn on top of steady ones. Radius ranges, the placement Random, wrapping and the alpha curve are untouched.

Take a 1080 by 1920 view as an example. With no call, the first draw builds 360 particles, 320 of type 0 followed by 40 of type 1, exactly as now. Now suppose the field exists and setStarCounts(100, 20) is called. `stars` becomes null. The next frame builds 120 particles at fresh random positions within 1080 by 1920: indices 0 to 99 are type 0 and 100 to 119 are type 1. Calling setStarCounts(100, 20) again does nothing. Calling setStarCounts(-1, 20) throws, and the existing 120-star field keeps drawing.

One subtlety is the size guard. If setStarCounts is called while the view is 8 px tall, `stars` stays null frame after frame until the view grows. This is the same retry the existing comment already describes, so that comment stays true. The only comment that becomes false is the class header's claim of a fixed 360. I reword it to say the 320/40 split is the default, that setStarCounts overrides it, and that changing the counts scatters the field again.

A test should pin down several things. Without configuration, a laid-out view produces 320 type 0 particles followed by 40 type 1. After setStarCounts(a, b) and one draw, the list has a + b entries with exactly b of type 1 at the tail. Equal counts leave the same list instance in place. Negative values throw and keep the previous counts, which the getters report. Zero and zero yield an empty non-null list that is not rebuilt on later draws.

@@ -1,7 +1,10 @@
 /*
  * Draws a field of white dots that drifts sideways, with some of the dots twinkling. The first
- * draw at which the view is larger than 10 px in both directions scatters 360 particles: 320 with
- * type 0 and 40 with type 1. After that, each frame moves every particle left by its own speed
+ * draw at which the view is larger than 10 px in both directions scatters the particles: by default
+ * DEFAULT_STATIC_STAR_COUNT (320) with type 0 and DEFAULT_TWINKLING_STAR_COUNT (40) with type 1, or
+ * the counts last passed to setStarCounts. Changing the counts drops the current field so that it
+ * is scattered again on the next such draw. After that, each frame moves every particle left by its
+ * own speed
  * plus the shared expandSpeed, and wraps it at the edges. The animator is started on attach and
  * stopped on detach; it feeds twinkleProgress and invalidates, so onDraw runs continuously while
  * the view is attached.
@@ -43,6 +46,28 @@
      * Added to every star's own speed each frame; it is zero until setExpandSpeed is called.
      */
     public float expandSpeed;
+
+    /**
+     * Number of non-twinkling (type 0) stars scattered when no other count has been set.
+     */
+    public static final int DEFAULT_STATIC_STAR_COUNT = 320;
+
+    /**
+     * Number of twinkling (type 1) stars scattered when no other count has been set.
+     */
+    public static final int DEFAULT_TWINKLING_STAR_COUNT = 40;
+
+    /**
+     * How many type 0 stars the next built field gets; change it through setStarCounts so the
+     * field is rebuilt.
+     */
+    private int staticStarCount = DEFAULT_STATIC_STAR_COUNT;
+
+    /**
+     * How many type 1 stars the next built field gets; change it through setStarCounts so the
+     * field is rebuilt.
+     */
+    private int twinklingStarCount = DEFAULT_TWINKLING_STAR_COUNT;
 
     public long startTime = 0;
 
@@ -85,11 +110,11 @@
             int height = getHeight();
 
             if (width > 10 && height > 10) {
-                stars = new ArrayList();
+                stars = new ArrayList(staticStarCount + twinklingStarCount);
                 Random random = new Random();
 
                 // 静态星星
-                for (int i = 0; i < 320; i++) {
+                for (int i = 0; i < staticStarCount; i++) {
                     int x = random.nextInt(width);
                     int y = random.nextInt(height);
                     // Static stars get 0 to 4 from nextInt(5), while twinkling ones below use
@@ -99,7 +124,7 @@
                 }
 
                 // 闪烁星星
-                for (int i = 0; i < 40; i++) {
+                for (int i = 0; i < twinklingStarCount; i++) {
                     int x = random.nextInt(width);
                     int y = random.nextInt(height);
                     int rad = random.nextInt(3) + 2;
@@ -144,4 +169,35 @@
     public void setExpandSpeed(float expandSpeed) {
         this.expandSpeed = expandSpeed;
     }
+
+    /**
+     * Sets how many steady (type 0) and twinkling (type 1) stars the field holds. If either count
+     * differs from the current one, the existing field is dropped and scattered again with the new
+     * counts on the next draw at which the view is larger than 10 px in both directions. Zero is
+     * allowed for either count.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public void setStarCounts(int staticCount, int twinklingCount) {
+        if (staticCount < 0 || twinklingCount < 0) {
+            throw new IllegalArgumentException(
+                    "Star counts must not be negative: " + staticCount + ", " + twinklingCount);
+        }
+        if (staticCount == staticStarCount && twinklingCount == twinklingStarCount) {
+            return;
+        }
+        staticStarCount = staticCount;
+        twinklingStarCount = twinklingCount;
+        // Null makes onDraw build the field again with the new counts.
+        stars = null;
+        invalidate();
+    }
+
+    public int getStaticStarCount() {
+        return staticStarCount;
+    }
+
+    public int getTwinklingStarCount() {
+        return twinklingStarCount;
+    }
 }
